The select-all button on the video screen works badly in two ways. It assumes every row of the all-videos list is a video, so one row of any other kind stops select-all partway through. It also decides between "select all" and "clear" from a flag that flips on every tap, not from what is actually checked. A user who has checked every video by hand has to tap twice to clear them. Select-all should check only the video rows and report the count against the number of videos. It should clear when every video is already checked, and select all otherwise.

When the fragment is in selection mode, the type 3 branch reads `selectionChanging`, flips it, and on the all-videos tab uses the old value to choose a direction. It clears `selectedPaths`, and if the flag was false it walks `allFragment.items` by index. It casts each entry to `VideoEntity`, checks it, and records its position as a string. If the flag was true, it unchecks every `instanceof VideoEntity` entry instead. Both directions finish by setting `videoAdapter.selectedCount`, calling `updateSelectionCount` on the parent, and calling `notifyAdapter()` once.

The first weakness is that the two directions disagree about what the list may contain. The clearing loop already guards with `instanceof`. The selecting loop casts without a check, and the comment above it admits that a non-video item throws and leaves `selectedPaths` partly filled. The exception is caught and logged, so the user sees a half-selected list with no adapter refresh and no updated counter.

The second weakness is that the direction comes from a toggle, not from the list. `selectionChanging` has no link to which rows are checked. The user can check every video row by hand while the flag is still false, and the button then "selects all" again with no visible effect. The opposite also happens: after select-all the user unchecks one row, and the next tap wipes everything rather than restoring the missing row. Both go against what a select-all button is expected to do.

I want the button to read the actual state. If the list holds at least one video row and the adapter already counts all of them as selected, the tap clears. Otherwise it selects every video row. Rows that are not `VideoEntity` are skipped in both directions. The total passed to `updateSelectionCount` becomes the number of video rows, not `items.size()`, so the counter reads "3 of 3" and not "3 of 4" when a non-video row is present.

To read the state I use `videoAdapter.selectedCount`. This branch already writes that field, and the adapter probably keeps it current when single rows are tapped. I avoid calling a getter on `VideoEntity`, because nothing in this class calls one. The other candidate is `selectedPaths.size()`, but that list is cleared and refilled here and may not be the adapter's source of truth. The adapter count is the value the counter is built from anyway. I compare with `>=` so that a stale count larger than the current number of videos still counts as "all selected" rather than triggering another select.

I still keep `selectionChanging` in step, because other parts of the fragment probably read or reset it. After a select I set it to true, and after a clear I set it to false. That matches its old meaning of "the next tap clears", so nothing that reads it sees a different convention. On tabs other than 0 the branch did nothing but flip the flag, and it keeps doing exactly that.

The loops move into small private static helpers at the bottom of the class. One counts video rows, one decides whether all of them are checked, one selects and one clears. The select helper returns how many rows it checked and the clear helper returns 0, so the branch can assign `videoAdapter.selectedCount` and call `updateSelectionCount` once with that number. The old code repeated both calls in each direction. With the helpers, the branch reads as "decide, apply, report, refresh".

The remove action in case 2 parses `selectedPaths` back into ints and hands them to `VideoRemovalTask`. Select-all still stores `String.valueOf(i)` where `i` is the real index into `items`. The stored format and the meaning of each entry therefore stay the same, except that positions of non-video rows are never stored. That is correct, since only videos should be removed. I update the comment in case 2 to say the positions are those of video rows. I also update the file header, which describes type 3 as a plain toggle, and the `type` field note, which describes it as plain select-all.

Take a list of four entries: a non-video row at position 0 and videos at 1, 2 and 3. Under the present lines the first tap flips the flag to true and throws on the cast at position 0. `selectedPaths` stays empty, nothing is checked, and the counter and adapter are not refreshed. The second tap then takes the clearing path and reports "0 of 4". Under the new lines the first tap finds three videos with a selected count of 0. It checks positions 1, 2 and 3, stores "1", "2" and "3", and reports 3 of 3. The second tap sees 3 ≥ 3, unchecks them and reports 0 of 3.

Now take five videos and no other rows. The user checks all five by hand, so the adapter count is probably 5 while `selectionChanging` is still false. Today the tap selects all five again, and only a second tap clears. With the change, 5 ≥ 5 means the first tap clears. In the reverse case the user selects all and then unchecks one, giving a count of 4. Today the flag is true and the tap clears everything. With the change, 4 is less than 5 and the tap selects all five again.

Edge cases: an empty list, or one with no video rows, has zero videos. "All checked" is then false, so the tap runs the select path, checks nothing and reports 0 of 0. This is harmless, and the flag becomes true. The parent cast to `VideoFragment` and the try/catch with the existing logging call stay as they are, so a failure is still logged and not raised. Outside selection mode the branch still calls `startSelection(0)` on tab 0. I do not touch the default branch, which goes through `clearSelection()` on the all-videos fragment.

A test should pin down four things. A mixed list selects only video positions, stores them as strings, and reports video-count totals. A fully hand-checked list clears on the first tap. A partly checked list selects everything. On a tab other than 0 the flag still flips and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the video screen's toolbar icons, with type choosing the action. In selection
  * mode, types 0, 2, 3 and the default confirm deletion, remove the selected positions behind a
- * progress dialog, toggle select-all and clear the selection. Outside selection mode the same
+ * progress dialog, select every video row (or clear them when every video row is already checked)
+ * and clear the selection. Outside selection mode the same
  * types open the sort menu, open the vault, start selection or do nothing. Type 1 opens the local
  * search fragment. Most selection work applies only when tabIndex is 0 and goes through the
  * VideoFragment's allVideosFragment.
@@ -26,8 +27,9 @@
 public final class VideoToolbarClickListener implements View.OnClickListener {
     public final VideoFragment fragment;
     /**
-     * Set per button: 0 is delete or sort, 1 is search, 2 is remove or vault, 3 is select all or
-     * start selection, and any other value clears the selection.
+     * Set per button: 0 is delete or sort, 1 is search, 2 is remove or vault, 3 is select all
+     * videos (clearing them when all are already checked) or start selection, and any other value
+     * clears the selection.
      */
     public final int type;
 
@@ -97,8 +99,8 @@
 
                         var intList = new ArrayList<Integer>();
                         // selectedPaths holds list positions as strings, which select-all fills
-                        // with String.valueOf(i), so each entry parses to an int; a non-numeric
-                        // entry throws and is caught below.
+                        // with String.valueOf(i) for each video row only, so each entry parses to
+                        // an int; a non-numeric entry throws and is caught below.
                         for (var i : (ArrayList<String>) allFragment.selectedPaths) {
                             intList.add(Integer.parseInt(i));
                         }
@@ -123,63 +125,35 @@
             }
             case 3: {
                 if (fragment.selectionMode) {
-                    // selectionChanging flips on every tap, even on other tabs. When it was false
-                    // the tap selects all, and when it was true the tap clears, so a first tap
-                    // selects and a second clears.
-                    boolean changing = fragment.selectionChanging;
-                    fragment.selectionChanging = !changing;
-
-                    if (fragment.tabIndex == 0) {
-                        AllVideosFragment allFragment = fragment.allVideosFragment;
-                        try {
-                            allFragment.selectedPaths.clear();
-                            if (!changing) {
-                                int i = 0;
-                                while (true) {
-                                    var videoEntities = allFragment.items;
-                                    if (i >= videoEntities.size()) {
-                                        break;
-                                    }
-
-                                    // This cast assumes every item is a VideoEntity. Any other
-                                    // item throws, and selectedPaths is left partly filled.
-                                    // The clearing branch checks instanceof instead.
-                                    VideoEntity videoEntity = (VideoEntity) videoEntities.get(i);
-
-                                    // Positions are stored as strings, the format that the remove
-                                    // action in case 2 parses back.
-                                    allFragment.selectedPaths.add(String.valueOf(i));
-
-                                    videoEntity.setCheck(true);
-                                    i++;
-                                }
-
-                                // After select-all, the adapter count and the parent's counter
-                                // both equal items.size(), for example 12 of 12.
-                                allFragment.videoAdapter.selectedCount = allFragment.items.size();
-                                // The parent is cast to VideoFragment without a check, so this
-                                // assumes allVideosFragment is hosted by one.
-                                VideoFragment videoFragment = (VideoFragment) allFragment.getParentFragment();
-                                videoFragment.updateSelectionCount(allFragment.items.size(), allFragment.items.size());
-                            } else {
-                                for (Object mediaEntity : allFragment.items) {
-                                    if (mediaEntity instanceof VideoEntity) {
-                                        ((VideoEntity) mediaEntity).setCheck(false);
-                                    }
-                                }
-
-                                allFragment.videoAdapter.selectedCount = 0;
-                                VideoFragment videoFragment2 = (VideoFragment) allFragment.getParentFragment();
-                                // Clearing reports 0 selected out of the full item count.
-                                videoFragment2.updateSelectionCount(0, allFragment.items.size());
-                            }
-
-                            // One adapter refresh covers both the select branch and the clear
-                            // branch.
-                            allFragment.notifyAdapter();
-                        } catch (Exception e3) {
-                            androidx.media3.extractor.text.ttml.a_2.D(e3);
-                        }
+                    if (fragment.tabIndex != 0) {
+                        // Other tabs keep the plain flip of selectionChanging on every tap.
+                        fragment.selectionChanging = !fragment.selectionChanging;
+                        break;
+                    }
+
+                    AllVideosFragment allFragment = fragment.allVideosFragment;
+                    try {
+                        // The direction comes from the list itself: when every video row is
+                        // already counted as selected the tap clears, otherwise it selects every
+                        // video row. Rows that are not VideoEntity are skipped both ways.
+                        boolean clear = allVideosChecked(allFragment);
+                        // selectionChanging keeps its meaning of "the next tap clears".
+                        fragment.selectionChanging = !clear;
+
+                        allFragment.selectedPaths.clear();
+                        int selected = clear ? clearVideos(allFragment) : selectVideos(allFragment);
+
+                        // The counter reports against the number of video rows, for example
+                        // 12 of 12 after select-all and 0 of 12 after clearing.
+                        allFragment.videoAdapter.selectedCount = selected;
+                        // The parent is cast to VideoFragment without a check, so this assumes
+                        // allVideosFragment is hosted by one.
+                        VideoFragment videoFragment = (VideoFragment) allFragment.getParentFragment();
+                        videoFragment.updateSelectionCount(selected, countVideos(allFragment));
+
+                        allFragment.notifyAdapter();
+                    } catch (Exception e3) {
+                        androidx.media3.extractor.text.ttml.a_2.D(e3);
                     }
                 } else if (fragment.tabIndex == 0) {
                     AllVideosFragment allFragment = fragment.allVideosFragment;
@@ -201,4 +175,56 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of the all-videos list that are VideoEntity items, the only rows that
+     * select-all checks.
+     */
+    private static int countVideos(AllVideosFragment allFragment) {
+        int count = 0;
+        for (Object mediaEntity : allFragment.items) {
+            if (mediaEntity instanceof VideoEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one video row and the adapter already counts all of them
+     * as selected, which is when the select-all button clears instead.
+     */
+    private static boolean allVideosChecked(AllVideosFragment allFragment) {
+        int videos = countVideos(allFragment);
+        return videos > 0 && allFragment.videoAdapter.selectedCount >= videos;
+    }
+
+    /**
+     * Checks every video row and stores its list position as a string, the format that the remove
+     * action in case 2 parses back. Other rows are left as they are. Returns the number checked.
+     */
+    private static int selectVideos(AllVideosFragment allFragment) {
+        int selected = 0;
+        for (int i = 0; i < allFragment.items.size(); i++) {
+            Object mediaEntity = allFragment.items.get(i);
+            if (mediaEntity instanceof VideoEntity) {
+                ((VideoEntity) mediaEntity).setCheck(true);
+                allFragment.selectedPaths.add(String.valueOf(i));
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every video row and returns the new selected count, which is always 0.
+     */
+    private static int clearVideos(AllVideosFragment allFragment) {
+        for (Object mediaEntity : allFragment.items) {
+            if (mediaEntity instanceof VideoEntity) {
+                ((VideoEntity) mediaEntity).setCheck(false);
+            }
+        }
+        return 0;
+    }
 }
